The accessor can turn a stored number such as the seek bar step count or the items-per-row limit into text for display, but it cannot turn text back into a number. A settings screen that lets someone type a value has no matching conversion to store it. We want the reverse of the Long-to-String branch, selected by its own kind value. It should parse text into a nullable Long, ignore surrounding whitespace, and answer null for missing, blank, non-numeric or out-of-range input rather than throwing, so the caller can decide what to keep.

Today the class runs one branch picked by the kind byte. Several branches come in pairs: case 4 turns an Integer into a PlaybackMode with fromNumber and case 3 turns a PlaybackMode back into its number, and the same happens for DpadSeekMode, ContentScale, EnabledState and PostPlaybackAction. The numeric preferences have no such pair. Case 2 widens seekBarSteps to a Long and case 16 does the same for maxItemsPerRow. Case 6, and the default branch that copies it, formats a nullable Long as decimal text. Nothing parses that text back, so an editable field can display the value but its input cannot go through the same accessor. That is the gap I want to close.

The new branch goes at kind 29, the first value after the existing cases. The field comment currently says values 0 to 28 have their own cases and everything else falls to default, which behaves like case 6. So anything constructed with kind 29 today gets the Long-to-String conversion, and that changes. Callers very probably only use the kinds that already have branches, because the default exists as a catch-all rather than as a branch anyone chooses. Still, kind 29 should be checked before this lands. Any other new value would change the default path in the same way, so taking the next number is the least surprising choice.

I also considered reusing the default branch for parsing, since it is only a copy of case 6. That would change what every unlisted kind does, and the default comment states that it mirrors case 6. I leave the default alone.

I put the parsing in a small private static helper rather than writing it inline in the switch. The branch itself becomes a single cast and a call. The helper needs a null check, a trim, an empty check and a try/catch around Long.parseLong, and that sequence reads more clearly as its own method with its own comment than as part of a long switch where most other cases are little more than a cast, a getClass and a return. It is private, so no name that other code relies on changes.

How the branch treats bad input is the real decision. The other branches let a wrong type throw ClassCastException, and all of them except case 6 and the default let a null throw NullPointerException, at getClass() or on unboxing. For this branch, null is a valid input. Case 6 maps null to null, so the reverse should map null to null as well, and it must not call getClass() on the argument. The cast to String stays, so passing a Long or an AppPreferences still throws ClassCastException like everywhere else. For text that is not a number I return null instead of letting NumberFormatException escape. This branch is meant for user-typed text, where "abc" or an empty field is normal, and a null result lets the caller keep the previous value. Throwing would force every caller to wrap the accessor in a try block for something that is not exceptional.

Whitespace is trimmed before parsing, because text fields easily pick up a trailing space and " 42 " plainly means 42. Long.parseLong already accepts a leading minus or plus sign. I keep that rather than rejecting negatives, because range checks belong to whichever preference is being set, not to a general text-to-number conversion. Numbers that do not fit in a long make parseLong throw NumberFormatException, so "99999999999999999999" also yields null instead of wrapping or throwing.

Some concrete values. Under the current lines, kind 6 with 42L gives "42" and with null gives null. Kind 29 with "42" currently reaches the default branch, casts the String to Long and throws ClassCastException. Under the new lines, kind 29 with "42" gives Long 42, with " 10 " gives Long 10, and with "-5" gives Long -5. With null, "", "   ", "4.2" or "abc" it gives null. Passing 42L to kind 29 now throws ClassCastException from the String cast, whereas before it returned "42" through the default. That and the parsing of Strings are the behavioural differences for kind 29, and both are covered above.

The round trip is the property worth pinning down: for any Long, formatting it with kind 6 and parsing the result with kind 29 returns an equal Long, Long.MIN_VALUE and Long.MAX_VALUE included, and null survives the round trip as null. A test should also check trimming, blank input, a decimal point, letters and an overflowing value, all returning null or the expected number without throwing. A final check should confirm that kind 6 and an unlisted kind such as 30 still format Long values exactly as before.

The comments need updating so they stay true. The class header counts five kinds of branch and says a null where getClass() is called throws. Parsing is a sixth kind, and it never calls getClass() on its input, so the header should say so. The field comment's range moves from 0 to 28 to 0 to 29 and should say what 29 is. Next to case 2 I note that case 6 and case 29 are its display and edit partners, and next to case 6 I note that case 29 reverses it. The shared Integer 0 comment and the default branch comment remain accurate, since neither the enum-to-number branches nor the default path change.

Nothing else has to move. The enum branches, the AppPreferences readers, the Unit branches and the acra.enable read in case 22 are untouched, and no stored preference key or format changes. The parsed Long is only handed back to the caller, and writing it into AppPreferences remains the caller's job.

Non-null results from the helper are always boxed with Long.valueOf, matching how cases 2 and 16 box their values. Equality checks in callers therefore behave the same whichever branch produced the Long.

@@ -1,10 +1,11 @@
 /*
  * Bundles many small preference conversions into one Action. The kind byte, fixed at construction,
- * picks the branch that apply runs. There are five kinds of branch: reading one setting from
+ * picks the branch that apply runs. There are six kinds of branch: reading one setting from
  * AppPreferences, turning an int into an enum with fromNumber, turning an enum into its number,
- * formatting a nullable Long as a String, and returning Unit after only a null check. The input
- * must match the type the branch casts to, or a ClassCastException is thrown. A null where
- * getClass() is called throws NullPointerException.
+ * formatting a nullable Long as a String, parsing a String back into a nullable Long, and
+ * returning Unit after only a null check. The input must match the type the branch casts to, or
+ * a ClassCastException is thrown. A null where getClass() is called throws NullPointerException.
+ * The parsing branch never calls getClass() on its input: it accepts null and answers null.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class PreferenceAccessor implements Action {
     /**
-     * Branch selector: values 0 to 28 have their own cases, and any other value falls to default,
-     * which behaves like case 6.
+     * Branch selector: values 0 to 29 have their own cases, and any other value falls to default,
+     * which behaves like case 6. Case 29 is the reverse of case 6 and parses text into a Long.
      */
     public final byte kind;
 
@@ -43,7 +44,8 @@
             case 2:
                 AppPreferences appPreferences3 = (AppPreferences) obj;
                 appPreferences3.getClass();
-                // seekBarSteps is widened to Long; for example, 10 becomes 10L.
+                // seekBarSteps is widened to Long; for example, 10 becomes 10L. Case 6 turns it into
+                // text for editing and case 29 turns edited text back into a Long.
                 return Long.valueOf((long) appPreferences3.getPlaybackPreferences().getSeekBarSteps());
             case 3:
                 PlaybackMode playbackMode = (PlaybackMode) obj;
@@ -71,7 +73,8 @@
                 return skipRecaps;
             case 6:
                 Long l = (Long) obj;
-                // Example: 42L becomes "42", and null passes through as null.
+                // Example: 42L becomes "42", and null passes through as null. Case 29 undoes this:
+                // "42" becomes 42L again.
                 return l != null ? String.valueOf(l.longValue()) : null;
             case 7:
                 // Same number-to-enum pattern as case 4, for DpadSeekMode; cases 10, 14 and 25
@@ -202,6 +205,12 @@
                 AppPreferences appPreferences13 = (AppPreferences) obj;
                 appPreferences13.getClass();
                 return Boolean.valueOf(appPreferences13.getInterfacePreferences().getShowClock());
+            case 29:
+                // Reverses case 6: text from an editable field becomes a Long. Surrounding
+                // whitespace is ignored; null, blank or unparseable text yields null so the caller
+                // can keep the previous value instead of failing. A non-String input still throws
+                // ClassCastException like the other branches.
+                return parseLongOrNull((String) obj);
             default:
                 // Same Long-to-String conversion as case 6: a value becomes its decimal text and
                 // null stays null.
@@ -209,4 +218,26 @@
                 return l2 != null ? String.valueOf(l2.longValue()) : null;
         }
     }
+
+    /**
+     * Parses decimal text into a Long for case 29. Leading and trailing whitespace is trimmed and
+     * an optional sign is accepted, so " 42 " becomes 42L and "-5" becomes -5L. Null, blank text,
+     * text that is not a whole number and numbers outside the range of long all yield null rather
+     * than throwing, which lets a caller tell "no usable value" apart from a real number.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Covers letters, decimal points and values too large or too small for a long.
+            return null;
+        }
+    }
 }
